JavaScript can tell SeldatroCDUView to "create" its fragment in a container, but it has no way to undo that. Once create has run, the fragment and the per-frame layout of the container stay until the view goes away, and the layout resumes whenever the container is attached again. Please add a "destroy" command, published next to "create", that takes the same container id as its first argument, removes the fragment and ends the layout for good. Destroying something already gone should do nothing, and a later create on the same container must work again. The create command keeps its behaviour.

The manager publishes exactly one command: getCommandsMap returns a map with "create" mapped to COMMAND_CREATE, which is 1. receiveCommand parses the command id to an Int, and its when has a single branch for 1, which calls createFragment. Any other number falls through without effect. A screen that wants to close the embedded content while keeping its host view therefore has nothing to send.

Two things outlive a create. One is the fragment in the container. The other is the frame callback, which posts itself again at the end of doFrame, so the container is laid out on every frame. Removing only the fragment would leave an empty container that still costs a measure and a layout per frame, so the new command has to end both.

The callback is the harder half. setupLayout stores only the callback in layoutLoops, while the attach listener is an anonymous object passed straight to addOnAttachStateChangeListener. That listener posts the callback whenever the container is attached. If I only called removeFrameCallback, the layout would stop now and start again on the next attach. If I also dropped the map entry, a later create would add a second listener and a second callback beside the old ones. To end the loop properly I need a reference to the listener as well, so the map value becomes a small private class, LayoutLoop, that holds both objects.

The map's weak keys still do their job with that change. A WeakHashMap holds its values strongly, so a value that referred to its own key would keep the container alive. The listener body uses only the callback and the Choreographer, not the view from the enclosing function, and according to its comment the entry is meant to go when the container is dropped. Storing the listener beside the callback adds no path back to the container.

I considered doing the cleanup when React drops the host view, but that answers a different question. It would run only when the whole view goes away, whereas the gap is that JavaScript cannot empty a container and fill it again while the view stays mounted. A command mirrors how the content got there, and it takes its container id from index 0 of args exactly as create does. The requirement that args is non-null already applies to every command, so destroy needs no rule of its own.

For the fragment I look it up by tag, since create tags it with the container id as text, and I record that in the comment. If the lookup finds nothing, no transaction starts, so a repeated destroy is harmless. I commit the removal with commitNowAllowingStateLoss. A screen may well send destroy while it is being torn down, possibly after the activity has saved its state, and a plain commitNow would throw there. The price is that the removal may be missing from the saved state, which I accept for a teardown. As with create, the cast to FragmentActivity throws if the current activity is of another type.

The two halves must not depend on each other. If the container is no longer under root, stopLayout is skipped but the fragment is still removed by its tag. If there is no current activity, the fragment part is skipped but the layout still ends. The container keeps the bounds it had last, because destroy does not lay it out again. I also leave AppEnvironment alone: it is shared, and another container may be using it.

Take command "2" with args holding 42, after a create for container 42. Under the present lines the id parses to 2, no branch matches, and both the fragment tagged "42" and the frame callback remain. With the new branch, the layoutLoops entry for that container is taken out, its listener and pending callback are removed, and the fragment tagged "42" is removed before receiveCommand returns. Command "1" with 42 still reaches createFragment, and since the entry is gone, it starts a fresh loop.

The published map changes from one entry to two: "create" stays 1 and "destroy" is 2. That is the only thing an existing caller can notice, and the constructor used by SeldatroPackage is unchanged. Because there are now two ids, I let the when branches use the constants instead of a literal, and I correct the two comments that say the value must stay 1 and that only 1 has an effect.

A test should create into an attached container, send destroy, and check that no fragment with that tag remains. It should then detach and attach the container, change propWidth, let frames run, and check that the bounds do not follow, since that catches a forgotten listener. Further cases are a second destroy, a destroy without an activity, and a create after destroy that shows the fragment and follows propWidth again.

@@ -5,7 +5,8 @@
  * carries the id of a container view. It starts a per-frame loop that sizes that container from
  * the style props, builds a ThemeConfig from the stored props, replaces the shared AppEnvironment
  * when that config changed, and commits a FragmentContenedor into the container. Props, tokens in
- * particular, must arrive before create.
+ * particular, must arrive before create. The "destroy" command takes the same container id, removes
+ * that fragment again and ends the loop.
  */
 package es.seldatro.android.cdu.component.react
 
@@ -35,16 +36,20 @@
 class CDUViewManager(val callerContext: ReactApplicationContext) : ViewGroupManager<FrameLayout>() {
 
     /**
-     * JS dispatches "create". receiveCommand parses the command id string back to an Int, so this
-     * value must stay 1 to match its when branch.
+     * JS dispatches "create" and "destroy". receiveCommand parses the command id string back to an
+     * Int and compares it with the same constants.
      */
     override fun getCommandsMap(): MutableMap<String, Int> {
-        return MapBuilder.of("create", COMMAND_CREATE)
+        return MapBuilder.of(
+            "create", COMMAND_CREATE,
+            "destroy", COMMAND_DESTROY
+        )
     }
 
     companion object {
         const val VIEW_NAME = "SeldatroCDUView"
         const val COMMAND_CREATE = 1
+        const val COMMAND_DESTROY = 2
         const val TAG = "CDUViewManager"
     }
 
@@ -76,10 +81,20 @@
     var propLeft: Int = 0
 
     /**
-     * One frame callback per container. The weak keys let a dropped container leave the map. A
-     * second create on the same container finds its entry and starts no second loop.
-     */
-    private val layoutLoops = WeakHashMap<View, Choreographer.FrameCallback>()
+     * What keeps the layout of one container running. Neither object may refer to the container
+     * strongly, or its entry would never leave layoutLoops.
+     */
+    private class LayoutLoop(
+        val callback: Choreographer.FrameCallback,
+        val attachListener: View.OnAttachStateChangeListener
+    )
+
+    /**
+     * One loop per container. The weak keys let a dropped container leave the map. A second create
+     * on the same container finds its entry and starts no second loop. destroy takes the entry
+     * out, so a later create starts a new one.
+     */
+    private val layoutLoops = WeakHashMap<View, LayoutLoop>()
 
     @ReactProp(name = "primaryColor")
     fun setPrimaryColor(view: FrameLayout, color: String) {
@@ -255,16 +270,39 @@
     }
 
     /**
+     * Undoes create for one container. A container that is no longer under root, a missing
+     * activity or a missing fragment only skips its own part.
+     */
+    private fun destroyFragment(root: FrameLayout, viewId: Int) {
+        root.findViewById<View>(viewId)?.let { stopLayout(it) }
+
+        (callerContext.currentActivity as FragmentActivity?)?.let { activity ->
+            val fragmentManager = activity.supportFragmentManager
+            // create tags the fragment with the container id as text.
+            fragmentManager.findFragmentByTag(viewId.toString())?.let { fragment ->
+                // JS may send destroy after the activity has saved its state, where commitNow
+                // would throw.
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * args must be non-null and hold the container id at index 0, for every command. A non-numeric
-     * commandId throws NumberFormatException. Only 1 has an effect.
+     * commandId throws NumberFormatException. Any number other than the two commands is ignored.
      */
     override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
 
         val viewId = args!!.getInt(0)
         when(Integer.parseInt(commandId)) {
-            1 -> {
+            COMMAND_CREATE -> {
                 createFragment(root, viewId)
+            }
+            COMMAND_DESTROY -> {
+                destroyFragment(root, viewId)
             }
 
         }
@@ -310,9 +348,7 @@
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
-        // Stored before any posting, so a repeated setupLayout call on this view returns early.
-        layoutLoops[view] = callback
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing first keeps the callback from being queued twice when it is still
                 // pending from an earlier post.
@@ -323,7 +359,10 @@
             override fun onViewDetachedFromWindow(v: View) {
                 Choreographer.getInstance().removeFrameCallback(callback)
             }
-        })
+        }
+        // Stored before any posting, so a repeated setupLayout call on this view returns early.
+        layoutLoops[view] = LayoutLoop(callback, attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
         // A view that is already attached gets no attach event, so the loop has to be started
         // here.
         if (view.isAttachedToWindow) {
@@ -331,5 +370,12 @@
         }
     }
 
+    private fun stopLayout(view: View) {
+        val loop = layoutLoops.remove(view) ?: return
+        // With the listener left in place, the next attach would start the loop again.
+        view.removeOnAttachStateChangeListener(loop.attachListener)
+        Choreographer.getInstance().removeFrameCallback(loop.callback)
+    }
+
 
 }
